The share dialog always shows the copy-link button, even when the shared content has no URL. Tapping it then copies nothing, shows no message and just closes the dialog. The button should only appear when there is a link to copy.

Both layout builders, inite and inite_width, find iv_copy_link and give it a clickListener unconditionally. The copy-link branch of the click handler checks TextUtils.isEmpty(shareParams.getUrl()). When the URL is empty it skips the clipboard and the toast, then calls dismiss(). So a model with an empty URL gives a button that does nothing visible except close the dialog. The user gets no feedback.

I could add a "no link" toast in that branch. Hiding the button is better, because the dialog then never offers an action it cannot perform. I will put the check in one small helper that sets iv_copy_link to VISIBLE or GONE depending on whether shareParams holds a non-empty URL. Both layout builders call it, so portrait and landscape behave the same.

Order of calls matters. Some callers construct the dialog, call initShareParams and then show it. In that case onCreate runs after the params exist, and the layout builders apply the visibility. A caller could also pass a model after the dialog is shown, so initShareParams calls the helper too. Before onCreate the view fields are still null, so the helper returns early when iv_copy_link is null. If shareParams is still null when the layout is built, there is nothing to copy, so the button starts hidden. A null model is still ignored by initShareParams, which leaves the earlier state in place. The click branch keeps its own empty-URL check as a fallback, so a tap behaves as before.

Take a model with url "http://a/b". Today the button shows and copying works. With the change it is VISIBLE and behaves the same. With url "", today the button shows and a tap only closes the dialog. With the change it is GONE. A Robolectric test should show the dialog for both models and assert the visibility of R.id.iv_copy_link. It should also check that calling initShareParams after show updates it.

@@ -158,8 +158,19 @@
         iv_shared_qq.setOnClickListener(new clickListener());
         iv_shared_weibo.setOnClickListener(new clickListener());
         iv_shared_qzone.setOnClickListener(new clickListener());
-
-
+        updateCopyLinkVisibility();
+
+    }
+
+    /**
+     * 没有可复制的链接时隐藏复制链接按钮
+     */
+    private void updateCopyLinkVisibility() {
+        if (iv_copy_link == null) {
+            return;
+        }
+        boolean hasUrl = shareParams != null && !TextUtils.isEmpty(shareParams.getUrl());
+        iv_copy_link.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,6 +216,8 @@
         iv_shared_qq.setOnClickListener(new clickListener());
         iv_shared_weibo.setOnClickListener(new clickListener());
         iv_shared_qzone.setOnClickListener(new clickListener());
+
+        updateCopyLinkVisibility();
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -336,6 +349,7 @@
             this.object_id=shareModel.getObject_id();
 
             shareParams = sp;
+            updateCopyLinkVisibility();
         }
     }
     /**
